On the account screen, every refresh empties the wallet menu group before the new availability check has answered. The wallet row that is already drawn stops reacting to taps, and if the check fails it stays dead. When checks overlap, an older answer can overrule a newer one, and an answer can still land after its view is gone. Opening the screen also loads everything twice.

A drawn wallet row should keep working until a valid answer replaces it. Late answers must do no harm, and opening the screen should load its data once, on resume.

The root of this is that `initViews` has two jobs. It looks up views and attaches listeners, which belongs to a newly inflated layout, and it also empties the menu groups, registers setting items, starts the wallet check and requests the shop URL, which belongs to a refresh. `refreshSettings` simply calls it again on the same root, so each refresh behaves as if the screen had just been inflated. The lists on screen are not new, though, and the wallet list shows that most clearly.

For groups 1 and 2 the repeated work is mostly harmless. They are emptied, registered and redrawn in the same pass, so what is drawn and what `SettingsMenuManager` holds stay in step. Group 0 is different: `initViews` calls `clearMenus(0)`, and nothing fills that group until the availability check comes back with true. In the meantime the list keeps the row from the previous answer. A tap is resolved by group and position when it happens, so it finds no menu and is probably just ignored.

Take a user who has the wallet row on screen, leaves and returns. At present group 0 goes from one menu to none on resume, and a tap at position 0 does nothing while the request runs. If the request then fails, the error is dropped and the list is left as it was, so the dead row stays until some later check succeeds. With the refresh no longer touching group 0, the group still holds its one menu, and the tap runs its action during the request and after a failure.

I considered hiding the wallet list at the moment the group is emptied. That would keep both sides in step, but the row would blink on every resume and disappear after any failed request. The last real answer is better information than no answer, so I keep both the row and its menu until another answer arrives. Only a first look at a new view starts from an empty group.

Group 0 does still need emptying once. `SettingsMenuManager` is a singleton, so it can hold a wallet menu that was built for an earlier root, while a freshly inflated list starts without rows of its own. That makes the clearing part of setting up a view, and it moves to the end of `initViews`, which from then on does only what a new layout needs: lookups, the three list listeners, the logout entry and the copy button.

Everything that loads data moves into `refreshSettings`, in the order it has today: empty groups 1 and 2, register the items, show user info and the two lists, check the wallet, and load the shop URL on the setting page. The method stays public with the same signature and still returns early when there is no root. The list and text views become fields so that a refresh can write to them without searching the tree again.

One consequence deserves to be stated plainly. Creating the view goes through `initViews`, and the resume that follows goes through `refreshSettings`, so today one opening means two registrations, two wallet checks and two shop-URL requests. Afterwards creation only binds, and the resume does the loading. Names and menus are therefore filled slightly later, at resume instead of at creation. Both normally belong to the same start-up pass, so I do not expect a visible gap, but a host that holds the fragment short of resumed would show an unfilled layout until then.

Attaching the item listeners once, before any items exist, relies on the list keeping its listener when items are set. The wallet list already works in that order: its listener is attached first and `initSettingItems` runs later, when the check answers. The account and other lists do it the other way round today. I expect all three to behave alike since they are the same class, but repeated item loads under a single listener are worth a try on a device.

The second problem is the order of answers. Suppose check 1 starts, a refresh starts check 2, check 2 answers true and check 1 then answers false. The present consumer applies whatever arrives last, so the old false hides a row the newer answer has just confirmed. I number the checks and remember the highest number that has answered. When check 1 arrives, 1 is below 2 and the answer is discarded.

Comparing with the last check answered, and not with the last one started, is deliberate. If check 2 fails and check 1 then answers true, the remembered number is still 0, so check 1 is applied and the user gets the row. Accepting only the most recently started check would throw that useful answer away. Equality never blocks anything, since each check delivers at most one result.

The obvious alternative is to keep the subscription and dispose of it when a new check starts. I am wary of that: disposal can interrupt a request on the io thread, and an error raised after disposal goes to the global RxJava handler, which by default is fatal on Android. Whether the request source guards against that would have to be checked. Dropping stale results in the consumer carries no such risk, at the price of letting an outdated request finish.

Answers that outlive their view are the remaining case. Each check captures the root it was started for, and the consumer goes on only while `rootView` is still that same object. To make this meaningful, `onDestroyView` sets `rootView` to null, and a later view gets a different root, so an old answer can neither touch the discarded list nor refill the shared group 0. The same null makes `refreshSettings` a no-op for a share callback that arrives after the view is gone, and the setting-item callback checks it next to `isAdded()`.

`refreshFragment` needs care because of that null. It passes `rootView` straight to the wallet method, which searches it, so a call without a view would already fail today when a wallet service exists, and clearing the field would make that easier to reach. I run the check there only when a root is present. The page-appear event remains unconditional, since it does not depend on the wallet. The comments describing the root's lifetime and the split between binding and refreshing also have to follow the new behaviour.

Tests should pin down the wallet behaviour with a controllable check. Start with a true answer, refresh, and assert that group 0 still has its menu before the next answer and after an error. Then start two checks and deliver them in reverse order, once with the newer one answering true and once with it failing. Another case destroys the view before the answer and asserts that neither the list nor group 0 changes. Finally, creating and resuming once should lead to one registration and one wallet check, and on the setting page one shop-URL request.

@@ -1,11 +1,12 @@
 /*
  * Builds the account ("me") screen. onCreateView inflates the layout, picks one of two title bars
- * from the page config, and hands the root to initViews. initViews fills in the user info,
- * settings menu groups 0 to 2 from SettingsMenuManager, the logout entry and the shop-URL copy
- * row. A menu tap resolves a SettingsMenu by group and list position and runs its action. Logout
- * chains confirm dialogs that either log out every saved account or switch to another one. A
- * home-version toggle sends a request and reopens the main route, while onResume and share-service
- * callbacks rebuild the views through refreshSettings.
+ * from the page config, and hands the root to initViews, which looks up the views and attaches the
+ * listeners once per created view. refreshSettings fills them: the user info, settings menu groups
+ * 0 to 2 from SettingsMenuManager and the shop-URL copy row. A menu tap resolves a SettingsMenu by
+ * group and list position and runs its action. Logout chains confirm dialogs that either log out
+ * every saved account or switch to another one. A home-version toggle sends a request and reopens
+ * the main route, while onResume and share-service callbacks reload the data through
+ * refreshSettings.
  */
 package com.sc.lazada.me.ui;
 
@@ -83,6 +84,11 @@
     private TextView copyUrlButton;
     private TextView urlTextView;
     private ImageView avatarView;
+    private TextView nickTextView;
+    private TextView shopNameTextView;
+    private CoMenuItemListView walletMenuLayout;
+    private CoMenuItemListView accountMenuLayout;
+    private CoMenuItemListView otherMenuLayout;
     /**
      * Looked up only when the page config marks the setting page, so every version-switch method
      * runs only behind that same check.
@@ -90,10 +96,19 @@
     private TextView versionSwitchView;
     private int lastState;
     /**
-     * Kept so refreshSettings and refreshFragment can rebuild against the inflated layout; it
-     * stays null until onCreateView runs, which refreshSettings checks.
+     * Set only while a view exists, from onCreateView to onDestroyView. refreshSettings and
+     * refreshFragment check it, and a wallet answer counts only for the root it was asked for.
      */
     private View rootView;
+    /**
+     * Number of the wallet check started last; each check keeps its own number.
+     */
+    private int walletChecksStarted;
+    /**
+     * Highest number among the wallet checks that have answered, so that an older check cannot
+     * overrule a newer answer. A failed check does not count as an answer.
+     */
+    private int walletCheckAnswered;
     private View titleBar;
     private View titleBarNew;
     /**
@@ -419,13 +434,11 @@
     }
 
     /**
-     * Group 1 holds the items the component service registers in initViews; the list shows
-     * whatever SettingsMenuManager has at call time, which is why refreshSetting calls this again.
-     */
-    private void setupAccountSettings(View root) {
-        CoMenuItemListView menuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_account_settings);
-        menuLayout.initSettingItems(SettingsMenuManager.getInstance().getMenus(1, 1));
-        menuLayout.setOnItemClickListener(createSettingItemListener(1));
+     * Group 1 holds the items added by registerSettingItems; the list shows whatever
+     * SettingsMenuManager has at call time, which is why refreshSetting calls this again.
+     */
+    private void showAccountSettings() {
+        accountMenuLayout.initSettingItems(SettingsMenuManager.getInstance().getMenus(1, 1));
     }
 
     /**
@@ -444,38 +457,33 @@
         });
     }
 
-    private void setupOtherSettings(View root) {
-        CoMenuItemListView menuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_other_settings);
-        menuLayout.initSettingItems(SettingsMenuManager.getInstance().getMenus(2, 1));
-        menuLayout.setOnItemClickListener(createSettingItemListener(2));
-    }
-
-    /**
-     * Also captures avatarView, which onResume uses, so onResume depends on onCreateView having
-     * run this first.
-     */
-    private void bindUserInfo(View root) {
-        avatarView = (ImageView) root.findViewById(R.id.img_avatar);
-        TextView nickTextView = (TextView) root.findViewById(R.id.txt_seller_id);
+    private void showOtherSettings() {
+        otherMenuLayout.initSettingItems(SettingsMenuManager.getInstance().getMenus(2, 1));
+    }
+
+    /**
+     * Shows the nick and shop name of the current login. The avatar is loaded by onResume.
+     */
+    private void showUserInfo() {
         nickTextView.setText(LoginModule.getInstance().getShowNick());
-
-        TextView shopNameTextView = (TextView) root.findViewById(R.id.txt_shop_name);
         shopNameTextView.setText(LoginModule.getInstance().getShopName());
     }
 
     /**
-     * Builds the wallet entry in group 0 but shows it only after an availability check whose API
+     * Builds the wallet entry for group 0 but shows it only after an availability check whose API
      * name depends on the page config. The check runs on an io thread and delivers on the main
      * thread. True replaces group 0 with the wallet menu and shows the list; false or null hides
-     * the list and empties the group; an error is dropped and leaves the list as it was.
-     */
-    private void setupWalletSettings(View root) {
+     * the list and empties the group. Until an answer arrives, and after an error, the list and
+     * group 0 both stay as the last answer left them, so a visible row can still be tapped.
+     * Called only while rootView is set.
+     */
+    private void checkWallet() {
+        final View root = rootView;
         IWalletService walletService = a_2.i().o(IWalletService.class);
         if (walletService != null) {
-            SettingsMenu settingsMenu = walletService.getWalletSettingsMenu(getContext(), root, 0, 0);
-            final CoMenuItemListView menuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_wallet_settings);
-            menuLayout.setOnItemClickListener(createSettingItemListener(0));
-            final SettingsMenu menu = settingsMenu;
+            final SettingsMenu menu = walletService.getWalletSettingsMenu(getContext(), root, 0, 0);
+            final CoMenuItemListView menuLayout = walletMenuLayout;
+            final int check = ++walletChecksStarted;
             String apiName;
             if (TutorialConfigManager.getInstance().getPageConfig().isTaiwanSettingPage()) {
                 apiName = "mtop.global.merchant.app.wallet.iswalletavailable";
@@ -490,6 +498,12 @@
 
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    // Dropped when the view it was asked for is gone or a newer check has
+                    // already answered.
+                    if (rootView != root || check < walletCheckAnswered) {
+                        return;
+                    }
+                    walletCheckAnswered = check;
                     if (aBoolean != null && aBoolean) {
                         SettingsMenuManager.getInstance().clearMenus(0);
                         SettingsMenuManager.getInstance().addMenu(menu);
@@ -517,42 +531,47 @@
     }
 
     /**
-     * Runs again on every refreshSettings, so it empties groups 0 to 2 before they are rebuilt;
-     * group 0 is refilled only after the wallet check answers. The component service's async
-     * callback rebuilds the user info and groups 1 and 2 only while the fragment is still added.
-     */
-    private void initViews(View root) {
-        copyUrlButton = (TextView) root.findViewById(R.id.btn_url_copy);
-        urlTextView = (TextView) root.findViewById(R.id.tv_url);
-        copyUrlParent = (RelativeLayout) root.findViewById(R.id.copy_url_parent);
-        SettingsMenuManager.getInstance().clearMenus(0);
-        SettingsMenuManager.getInstance().clearMenus(1);
-        SettingsMenuManager.getInstance().clearMenus(2);
+     * Lets the component service add its setting items. Its async callback shows the user info and
+     * groups 1 and 2 again, only while the fragment is added and has a view.
+     */
+    private void registerSettingItems() {
         IComponentService componentService = a_2.i().o(IComponentService.class);
         if (componentService != null) {
             componentService.registerSettingItem(getContext(), 1, new AsyncSettingMenuCallback() {
                 @Override
                 public void refreshSetting() {
-                    if (isAdded()) {
+                    if (isAdded() && rootView != null) {
                         // refresh user information view
-                        bindUserInfo(root);
+                        showUserInfo();
                         // refresh setting menu view
-                        setupAccountSettings(root);
-                        setupOtherSettings(root);
+                        showAccountSettings();
+                        showOtherSettings();
                     }
 
                 }
             });
         }
-        bindUserInfo(root);
-        setupAccountSettings(root);
-        setupOtherSettings(root);
+    }
+
+    /**
+     * Runs once per created view: looks up the views and attaches the listeners, but loads no
+     * data, which is left to refreshSettings. onResume relies on avatarView being set here.
+     */
+    private void initViews(View root) {
+        avatarView = (ImageView) root.findViewById(R.id.img_avatar);
+        nickTextView = (TextView) root.findViewById(R.id.txt_seller_id);
+        shopNameTextView = (TextView) root.findViewById(R.id.txt_shop_name);
+        copyUrlButton = (TextView) root.findViewById(R.id.btn_url_copy);
+        urlTextView = (TextView) root.findViewById(R.id.tv_url);
+        copyUrlParent = (RelativeLayout) root.findViewById(R.id.copy_url_parent);
+        walletMenuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_wallet_settings);
+        accountMenuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_account_settings);
+        otherMenuLayout = (CoMenuItemListView) root.findViewById(R.id.lyt_other_settings);
+        // The listeners look the menu up on each tap, so they stay valid when the items change.
+        walletMenuLayout.setOnItemClickListener(createSettingItemListener(0));
+        accountMenuLayout.setOnItemClickListener(createSettingItemListener(1));
+        otherMenuLayout.setOnItemClickListener(createSettingItemListener(2));
         setupLogout(root);
-        // setup wallet management item
-        IWalletService walletService = a_2.i().o(IWalletService.class);
-        if (walletService != null) {
-            setupWalletSettings(root);
-        }
         copyUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -569,12 +588,9 @@
                 ToastUtil2.showToast(getContext(), getString(R.string.lazada_btn_copy_tips_success));
             }
         });
-        // The shop-URL row and its request exist only on the setting page; elsewhere the row keeps
-        // its layout visibility.
-        if (TutorialConfigManager.getInstance().getPageConfig().isLazadaSettingPage()) {
-            copyUrlParent.setVisibility(View.VISIBLE);
-            loadShopUrl();
-        }
+        // Group 0 may still hold a wallet menu built for an earlier view. It is emptied only here,
+        // because a refresh must not take the menu away from a row that is on screen.
+        SettingsMenuManager.getInstance().clearMenus(0);
     }
 
     /**
@@ -659,6 +675,16 @@
     }
 
     /**
+     * Forgets the root, so wallet answers still on their way are dropped and later refreshes are
+     * skipped until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Tells the share service this tag is finished before the base class tears down.
      */
     @Override
@@ -712,24 +738,40 @@
     }
 
     /**
-     * Rechecks wallet availability and records a page appear with no visibility check, unlike
-     * onResume.
+     * Rechecks wallet availability if there is a view, and records a page appear with no
+     * visibility check, unlike onResume.
      */
     @Override
     public void refreshFragment() {
         super.refreshFragment();
-        setupWalletSettings(rootView);
+        if (rootView != null) {
+            checkWallet();
+        }
         SessionUtil.pageAppearWithSpm(getActivity(), "Page_me", TrackConstants.PAGE_ME, null);
     }
 
     /**
-     * Skipped until the view exists; otherwise reruns initViews on the same root.
+     * Skipped while there is no view; otherwise reloads the data into the views bound by
+     * initViews. Groups 1 and 2 are emptied and shown again in the same pass, while group 0 is
+     * left to the wallet check.
      */
     public void refreshSettings() {
         if (rootView == null) {
             return;
         }
-        initViews(rootView);
+        SettingsMenuManager.getInstance().clearMenus(1);
+        SettingsMenuManager.getInstance().clearMenus(2);
+        registerSettingItems();
+        showUserInfo();
+        showAccountSettings();
+        showOtherSettings();
+        checkWallet();
+        // The shop-URL row and its request exist only on the setting page; elsewhere the row keeps
+        // its layout visibility.
+        if (TutorialConfigManager.getInstance().getPageConfig().isLazadaSettingPage()) {
+            copyUrlParent.setVisibility(View.VISIBLE);
+            loadShopUrl();
+        }
     }
 
     /**
